A `ConnectionWorker` built for any connection version other than 2 comes back looking valid, but it has no handler and no thread. Whoever asks it for its thread gets null and fails later, far from the cause. The writer/reader choice is also made on the low 16 bits of the reply mode, so a large value like 65537 is served as if it were 1.

The worker should refuse a version it cannot serve, with a clear error at construction time. It should also pick the writer path only when the reply mode is exactly 1.

Today the constructor checks the dispatcher for null and stores it. All of the real work sits inside `if (xid == 2)`. Inside that block it traces the peer address, port and the xid/replyto pair. It then builds either a `ConnectionHandler2` or a `ConnectionHandler` and wraps it in a new `Thread` in the dispatcher's worker thread group. When `xid` is anything else, the constructor simply falls off the end. The object is returned with `thread`, `readerTask` and `writerTask` all null, and nothing signals that anything went wrong.

This is a silent half-construction. The only reason to create a `ConnectionWorker` is to get a thread that serves the transport, so `getThread()` returning null is never a useful state. The dispatcher probably starts that thread right after construction. An unsupported version would then surface as a NullPointerException somewhere in the dispatcher, with no mention of the version that caused it. The constructor already declares `KLMException` and already uses it for the null-dispatcher case, so refusing the version there fits the existing contract.

The second weakness is `(short)replyto == 1`. The parameter is an `int`, but the cast keeps only its low 16 bits. For replyto = 65537 (0x00010001) the cast yields 1, so the writer path is taken. For replyto = 1 it is of course also 1. Two different reply modes become indistinguishable, and a corrupted or out-of-range value can quietly turn a connection into a writer. Nothing in the surrounding lines explains why truncation would be intended. The value is traced as a full int next to `xid`, which suggests the full value is what matters.

I want one check up front: if `xid` is not the supported version, throw a `KLMException` whose message names the received value and the expected one. After that the tracing and handler selection run unconditionally, no longer nested under an `if`. The writer test compares the full int against the writer reply mode. I give the two magic numbers names, a supported-version constant and a writer-reply-mode constant, so the check and the error text cannot drift apart. I put the comparison in a small private predicate, whose comment records that the full value is compared.

With the version rejected up front and both branches assigning `thread`, every constructed worker has a thread. I can therefore declare `thread` as `final`. The compiler then enforces that every path through the constructor sets it exactly once, which is the guarantee the old code lacked. The class comment and a short comment on `getThread()` state the new guarantees: only the supported version is accepted, and the returned thread is never null.

One alternative is to keep the constructor lenient and let `getThread()` or the dispatcher check for null. That spreads the knowledge of which versions are valid to every caller, and it still leaves an object that can never do its job. Another is to fall back to the reader handler for unknown versions. That would serve a connection with a protocol it did not negotiate, which is worse than refusing it. Throwing keeps the decision in the one place that already knows the supported version.

For the error text I use a plain literal built from the two numbers. The existing message table is indexed by position, and I do not want to reuse an entry whose meaning belongs to a different situation. The existing null-dispatcher message and the trace calls stay as they are and keep their order: address, port, xid/replyto, then the branch-specific trace.

Edge cases. With xid = 3, the old code returns a worker whose `getThread()` is null and whose `getReader()` and `getWriter()` are both null. The new code throws `KLMException` with "Unsupported connection version 3, expected 2", and no handler is constructed. With xid = 2 and replyto = 1, both versions build a `ConnectionHandler2`. With xid = 2 and replyto = 0, both build a `ConnectionHandler`. With xid = 2 and replyto = 65537, the old code builds a writer and the new code builds a reader. Negative reply modes such as -65535, whose low 16 bits are also 1, likewise move from writer to reader. Any value other than exactly 1 still selects the reader, as the old `else` did for non-truncating values.

The handlers receive `this`, call `unregister()` on it, and take the same constructor arguments. Neither their signatures nor `unregister()` change, so they keep working as before. Callers that construct with xid = 2 see identical behaviour for reply modes 0 and 1. The null-dispatcher check still runs first, so a null dispatcher with a bad version still reports the dispatcher problem.

A test should pin down four things. An unsupported xid throws `KLMException` rather than returning a worker with a null thread. xid = 2 with replyto = 1 yields a non-null `getWriter()` and a null `getReader()`. xid = 2 with replyto = 0 yields the reverse. xid = 2 with replyto = 65537 now yields a reader. In every successful case, `getThread()` should be non-null.

@@ -7,10 +7,19 @@
 /*************************************************************
  * Owns the thread that serves one transport connection, either
  * through a ConnectionHandler or a ConnectionHandler2.
+ * Only connections of the supported version are accepted, and
+ * exactly one of the two handlers is created, chosen by the full
+ * reply mode value.
  ************************************************************/
 public class ConnectionWorker {
 
-    private Thread thread;
+    /** The only connection version this worker knows how to serve. */
+    private static final int SUPPORTED_XID = 2;
+
+    /** Reply mode that selects a ConnectionHandler2. */
+    private static final int WRITER_REPLY_MODE = 1;
+
+    private final Thread thread;
     
     private ConnectionHandler readerTask;
     
@@ -54,25 +63,31 @@
     ConnectionWorker(KeyServerDispatcher alis, Transport transport, EkmService session, int xid, int replyto) throws KLMException {
     	if (alis == null) throw new KLMException(strings[1]);
         
+    	if (xid != SUPPORTED_XID) {
+    		throw new KLMException("Unsupported connection version " + xid + ", expected " + SUPPORTED_XID);
+    	}
+
     	this.context = alis;
 
-    	if (xid == 2) {
-            debug.trace(strings[8], label, strings[6], strings[4] + transport.getInetAddress());
-            debug.trace(strings[8], label, strings[6], strings[2] + transport.getPort());
-            debug.trace(strings[8], label, strings[6], strings[0] + xid + strings[7] + replyto);
-            
-            if ((short)replyto == 1) {
-            	debug.trace(strings[8], label, strings[6], strings[5]);
-            	writerTask = new ConnectionHandler2(this, transport, session);
-            	thread = new Thread(context.getWorkerThreadGroup(), writerTask);
-            } else {
-            	debug.trace(strings[8], label, strings[6], strings[3]);
-            	readerTask = new ConnectionHandler(this, transport, session);
-                thread = new Thread(context.getWorkerThreadGroup(), readerTask);
-            }
+        debug.trace(strings[8], label, strings[6], strings[4] + transport.getInetAddress());
+        debug.trace(strings[8], label, strings[6], strings[2] + transport.getPort());
+        debug.trace(strings[8], label, strings[6], strings[0] + xid + strings[7] + replyto);
+        
+        if (isWriterMode(replyto)) {
+        	debug.trace(strings[8], label, strings[6], strings[5]);
+        	writerTask = new ConnectionHandler2(this, transport, session);
+        	thread = new Thread(context.getWorkerThreadGroup(), writerTask);
+        } else {
+        	debug.trace(strings[8], label, strings[6], strings[3]);
+        	readerTask = new ConnectionHandler(this, transport, session);
+            thread = new Thread(context.getWorkerThreadGroup(), readerTask);
         }
     }
     
+    /**
+     * Returns the thread serving this connection; never null once the
+     * worker has been constructed.
+     */
     Thread getThread() {
         return this.thread;
     }
@@ -92,6 +107,15 @@
     	context.removeWorker(this);
     }
     
+    /**
+     * Tells whether a reply mode asks for a ConnectionHandler2. The full
+     * int is compared, so values that only share their low 16 bits with
+     * WRITER_REPLY_MODE select the reader path.
+     */
+    private static boolean isWriterMode(int replyto) {
+    	return replyto == WRITER_REPLY_MODE;
+    }
+
 	private static char[]  xorChars (String str)
 	{
 		char[] chars = str.toCharArray();
